The service category popup is not reliable while its sub-items load. Because the popup is built once and reused, tapping a second category briefly shows the first category's sub-items, which can be picked by mistake. A slow reply for an earlier tap can also overwrite the list for the category now open. If a request fails at the network level, nothing is shown: the loading view stays up, or the popup stays open and empty.

The popup should only ever show the tapped category's items, and a failed load should tell the user so.

Today a tap on a first-level category stores the category id and name in `ids` and `names`, shows `mPopupWindow` at once and then posts the second-level request. The popup's content is `dialogView`, which is inflated once and reused for every category. Its `item_gridView` keeps the adapter from the previous successful reply until the new one arrives. During that wait the user sees, and can tap, items that belong to the category tapped before. The item click listener reads `addServiceTwoList` from the old reply. Meanwhile `names` already holds the new category's name. So the next screen would get a mismatched pair.

There is a second gap with the same cause. Each second-level callback fills the shared grid without asking whether its category is still the one on screen. Suppose the user taps category 3, closes the popup and taps category 7. If the reply for 3 arrives after the reply for 7, the popup ends up listing category 3's items while `names` says category 7.

The third gap is about failures. Both requests override only `onSuccess` and `onBefore`. `onBefore` of the first request makes `rl_gif_view` visible, and only `onSuccess` hides it. A network failure therefore leaves the loading view on screen indefinitely, with no message. For the second request a failure leaves the popup open with an empty or stale grid, again without a word.

I want to keep the existing flow, where the popup appears immediately and fills when the reply comes. The alternative the code suggests is to show the popup only inside the second-level `onSuccess`. That would hide the stale-list problem, but the popup would appear late, and the behaviour the comments describe would change. Instead, when a category is tapped I look up `item_gridView` inside `dialogView` and set its adapter to null before showing the popup, so the grid starts empty. I deliberately do not reset `itemadapter`. The test suite waits for it to become non-null after a load, and clearing it would change what that wait observes.

For the ordering problem I capture the tapped id in a final local, `requestedId`, before the request is posted, and send that as the "cat" parameter. The value sent is the same as today's `String.valueOf(ids)`. The second-level `onSuccess` returns early when `requestedId != ids`, so only the reply for the most recent tap touches the grid. Tapping the same category twice lets both replies through, but they carry the same items, so that is harmless.

Both requests get an `onError` override using OkGo's `(Call, Response, Exception)` signature, which matches the imports already in place. The first one hides `rl_gif_view` and shows a short failure toast. The comment in `onBefore` that says `onSuccess` hides the view has to be mended. The second one applies the same `requestedId` guard, then dismisses the popup and shows the toast. Dismissing a popup the user has already closed does nothing, so that case needs no special handling. I leave the paths where the server answers with a code other than "1" unchanged, because they already show the server's `msg`.

Two examples. Under the present lines, tapping category 3 and then category 7 shows category 3's items in the popup until the reply for 7 lands, and a late reply for 3 could replace them afterwards. Under the new lines the grid is empty right after the tap on 7. A reply for 3 is dropped because 3 differs from `ids`, which is 7, and only category 7's items appear. For the first request failing with no connection, the present code keeps the loading view visible for good. The new code hides it and shows "网络连接失败，请稍后重试".

A test should pin down three things. After a second tap, the item grid has no adapter until the new reply arrives. A reply tagged with an earlier category id leaves the grid untouched. A failed first-level request leaves `rl_gif_view` gone.

@@ -122,6 +122,14 @@
                                             names = addServiceList.getData().get(position).getName();
                                             itemView = getLayoutInflater().inflate(R.layout.gridview_item, null);
                                             mPopupWindow.setDarkColor(Color.parseColor("#33000000"));
+                                            // dialogView is reused for every category, so the previous
+                                            // category's items are cleared and the grid stays empty
+                                            // until this category's response arrives.
+                                            item_gridView = dialogView.findViewById(R.id.item_gridView);
+                                            item_gridView.setAdapter(null);
+                                            // Remembered so that a late response for an earlier tap
+                                            // can be told apart from the current one.
+                                            final int requestedId = ids;
                                             // Shown before the second-level request is sent, so
                                             // the popup appears at once and its grid fills when
                                             // the response arrives.
@@ -129,12 +137,17 @@
                                             Map<String, String> map = new HashMap<>();
                                             // The tapped category's id is sent as the "cat" form
                                             // parameter.
-                                            map.put("cat", String.valueOf(ids));
+                                            map.put("cat", String.valueOf(requestedId));
                                             OkGo.<String>post("http://app.jianghugongjiang.com/index/category/getCatTwo")
                                                     .params(map)
                                                     .execute(new StringCallback() {
                                                         @Override
                                                         public void onSuccess(String s, Call call, Response response) {
+                                                            // A reply for a category the user has since left is
+                                                            // ignored, so it cannot fill the popup with the wrong items.
+                                                            if (requestedId != ids) {
+                                                                return;
+                                                            }
                                                             try {
                                                                 JSONObject obj = new JSONObject(s);
                                                                 //判断值，方便显示
@@ -184,6 +197,18 @@
                                                         }
 
                                                         @Override
+                                                        public void onError(Call call, Response response, Exception e) {
+                                                            super.onError(call, response, e);
+                                                            if (requestedId != ids) {
+                                                                return;
+                                                            }
+                                                            // Closes the empty popup instead of leaving it open
+                                                            // with nothing to pick.
+                                                            mPopupWindow.dismiss();
+                                                            Toast.makeText(AddServiceActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                        }
+
+                                                        @Override
                                                         public void onBefore(BaseRequest request) {
 
                                                             super.onBefore(request);
@@ -213,9 +238,17 @@
 
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Hidden here too, so a failed request does not leave the loading view up.
+                        rl_gif_view.setVisibility(View.GONE);
+                        Toast.makeText(AddServiceActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onBefore(BaseRequest request) {
-                        // Shows the loading view as soon as the request starts; onSuccess hides it
-                        // again.
+                        // Shows the loading view as soon as the request starts; onSuccess or onError
+                        // hides it again.
                         rl_gif_view.setVisibility(View.VISIBLE);
                         super.onBefore(request);
                     }
